In 12-hour mode the horizontal clock shows only the hour and the minute, so 01:05 in the morning and 13:05 in the afternoon look exactly the same and the user cannot tell them apart. The clock should be able to show a localised AM/PM marker after the minutes when it is in 12-hour mode. The marker should be opt-in so existing clocks look exactly as they do today. It should share the minutes colour and the shadow logic and have its own size and typeface. The view's measured width should not jump when the time passes noon or midnight.

Today the view formats two strings in updateTimeText. The hour comes from getHour in 24-hour mode and from CLOCK_HOUR_OF_AMPM otherwise, and the minute is formatted with "%02d". Nothing in the view ever looks at which half of the day the time falls in. At 13:05 in 12-hour mode hoursText is "01" and minutesText is "05", exactly what 01:05 produces. A 12-hour clock without a meridiem indicator is ambiguous, and nothing a caller can do to the view fixes that, because the content width and height are computed only from the two strings.

I want a third, optional piece of text drawn after the minutes, on the same baseline as the minutes. It should be on only when the caller asks for it and the view is in 12-hour mode. Making it opt-in matters because the clock tile code builds this view, sets colours, time, format and typefaces, and expects today's look. If the marker appeared by default, every existing 12-hour clock would suddenly grow wider. So a showAmPm flag defaults to false, and a helper combines it with !use24HourFormat. Turning 24-hour mode on then hides the marker without any extra code in set24HourFormat, because updateTimeText already re-runs there.

For the marker text I take the strings from DateFormatSymbols for the default locale rather than hard-coding "AM" and "PM". The hour and minute digits are deliberately pinned to Locale.US so they stay ASCII. The meridiem, though, is a word, and it should read naturally in the user's language. ChronoField.AMPM_OF_DAY yields 0 for the morning and 1 for the afternoon, which matches the order of getAmPmStrings, so the index is used directly.

The marker gets its own Paint, amPmPaint, so it can have a smaller size and a separate typeface. There is no style attribute for it in the existing styleable, and I do not want to invent attribute indices. So in the constructor its text size defaults to the minutes text size times a fixed scale of one half, and setAmPmTextSize and setAmPmTypeface let a caller adjust it. The colour is not configurable separately. setColors keeps its two-argument signature and also sets the marker's colour to the minutes colour, so callers that call setColors(hoursColor, minutesColor) keep working. The early return in setColors now also compares the marker's colour. Otherwise the marker could keep a stale colour if the hours and minutes paints already matched.

The shadow has to cover the marker too, or a light marker would sit unshadowed next to shadowed digits. updateShadow keeps deciding between contrastShadow and shadow from the hours and minutes colours only. The marker uses the minutes colour, so including it would not change the outcome. The decision is then applied to amPmPaint as well. The early return there compares against appliedShadow, and all three paints start without a shadow. So the marker paint cannot end up out of step with the others.

The layout needs the marker's size. The gap between minutes and marker reuses horizontalGap. It is the same kind of spacing, and the clock tile code sets horizontalGap directly after construction, so a separate gap field would silently miss that setting. In onDraw the marker's x position needs the minutes width, which today is only a local variable in updateTimeText. I turn it into a field alongside hoursWidth so onDraw can place the marker without measuring again.

The width must not jump at noon. "AM" and "PM", or their localised forms, generally have different advances. If the width used the current marker's advance, the view would request a new layout twice a day whenever it is wrap-content. So a measureAmPm method records the larger of the two advances and the larger of the two glyph bottoms, using Paint.getTextBounds into a Rect. The content width then uses that maximum, and the marker is drawn left-aligned inside that space. measureAmPm runs in the constructor next to the existing bounds measurement, before updateTimeText, for the same reason the digit bounds are measured there. It runs again whenever the marker's size or typeface changes.

For the height, the marker sits on the minutes baseline, so its top is not the concern. Its bottom could reach lower than the digits' bottom, because letters like a lowercase "p" in some locales have descenders. When the marker is visible, the lower edge used in the height formula becomes the larger of minutesBounds.bounds.bottom and the marker's largest bottom. When it is hidden, the formula is exactly what it is today.

Two examples. In 12-hour mode at 13:05 with the marker off, the view gives "01" and "05", exactly as now. Take a content width made of hours 60.3, gap 8 and minutes 30.2: that rounds up to 99, the same as before. With the marker on in a US locale, amPmText is "PM". If the wider of the two markers measures 20.5, the width becomes 60.3 + 8 + 30.2 + 8 + 20.5 = 127.0, so 127 pixels. At 00:30 with the marker on, the view gives "12", "30" and "AM" at the same 127-pixel width, so nothing is relaid out at midnight. If the caller switches back to 24-hour mode, amPmText becomes empty, onDraw skips it, and the width returns to 99.

The wrap-content branch in updateTimeText needs no change. When showAmPm or the marker size changes the width, the existing comparison against oldWidth and oldHeight already triggers requestLayout. In a fixed-size view it just repaints.

The locale is read when measureAmPm runs, not on every tick. A locale change at runtime normally recreates views through a configuration change, so this should be enough. If that turns out not to hold, a caller can re-trigger it through setAmPmTypeface. I also need to update comments that the change makes false: the class header describing exactly two strings, the note in the constructor about why measurement happens there, and the remark in updateShadow about "both paints".

A test should cover several things. With showAmPm false, the text, width and height must be identical in both formats. With it on in 24-hour mode there should be no marker and no extra width. In 12-hour mode, 11:59 and 12:00 must have equal content widths while amPmText switches from the first to the second locale string. setColors must colour the marker with the minutes colour even when the hours and minutes paints already hold the requested colours. Finally, the shadow chosen by updateShadow must end up on all three paints.

@@ -1,6 +1,8 @@
 /*
  * Draws a clock as two strings side by side, the two-digit hour and then the two-digit minute,
- * each with its own paint, and with the minutes shifted down by a vertical offset. The constructor
+ * each with its own paint, and with the minutes shifted down by a vertical offset. In 12-hour mode
+ * an optional localised AM/PM marker can follow the minutes on their baseline; it is off by
+ * default and uses the minutes colour with its own size and typeface. The constructor
  * reads colours, text sizes, gap and offset from style attributes. It measures glyph bounds and
  * sets the shadow before the first updateTimeText call. updateTimeText formats the text and caches
  * the content width and height, which onMeasure and onDraw then use. The setters recompute through
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import dralalio.launcher.R;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
@@ -63,6 +67,8 @@
 					attributes.getResources().getDimension(R.dimen.horizontal_clock_default_hours_text_size)));
 			minutesPaint.setTextSize(attributes.getDimension(4,
 					attributes.getResources().getDimension(R.dimen.horizontal_clock_default_minutes_text_size)));
+			// There is no style attribute for the marker, so it starts as a fraction of the minutes.
+			amPmPaint.setTextSize(minutesPaint.getTextSize() * AM_PM_TEXT_SCALE);
 
 			horizontalGap = attributes.getDimension(0,
 					attributes.getResources().getDimension(R.dimen.horizontal_clock_default_horizontal_gap));
@@ -70,9 +76,10 @@
 					attributes.getResources().getDimension(R.dimen.horizontal_clock_default_vertical_offset));
 
 			// The bounds must be measured here, before updateTimeText runs below, because the
-			// height calculation reads them.
+			// width and height calculations read them, including the marker's.
 			hoursBounds.measure(hoursPaint);
 			minutesBounds.measure(minutesPaint);
+			measureAmPm();
 		} finally {
 			attributes.recycle();
 		}
@@ -109,6 +116,16 @@
 	public String hoursText = "";
 	@NonNull
 	public String minutesText = "";
+	/**
+	 * The marker drawn after the minutes, or empty when it is hidden or the view is in 24-hour
+	 * mode.
+	 */
+	@NonNull
+	public String amPmText = "";
+	/**
+	 * Off by default so a 12-hour clock keeps its two-part look unless a caller opts in.
+	 */
+	public boolean showAmPm;
 
 	/**
 	 * Content size without padding, as computed by updateTimeText; onMeasure adds the padding
@@ -121,6 +138,11 @@
 	public final Paint hoursPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	@NonNull
 	public final Paint minutesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Follows the minutes colour through setColors; size and typeface have their own setters.
+	 */
+	@NonNull
+	public final Paint amPmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	@NonNull
 	public final TextBounds hoursBounds = new TextBounds();
@@ -137,8 +159,45 @@
 	 * again.
 	 */
 	public float hoursWidth;
+	/**
+	 * Cached so onDraw can place the marker after the minutes without measuring again.
+	 */
+	public float minutesWidth;
 	@NonNull
 	public TextShadow shadow = TextShadow.NONE;
+
+	private static final float AM_PM_TEXT_SCALE = 0.5f;
+
+	/**
+	 * The localised morning and afternoon strings, indexed by ChronoField.AMPM_OF_DAY.
+	 */
+	@NonNull
+	private String[] amPmStrings = new String[] { "", "" };
+	/**
+	 * The larger advance and glyph bottom of both markers, so the size stays put at noon and
+	 * midnight.
+	 */
+	private float amPmMaxWidth;
+	private int amPmMaxBottom;
+
+	/**
+	 * Reads the marker strings for the default locale and measures both with the marker paint.
+	 */
+	private void measureAmPm() {
+		amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		final var rect = new Rect();
+		amPmMaxWidth = 0f;
+		amPmMaxBottom = 0;
+		for (final var marker : amPmStrings) {
+			amPmMaxWidth = Math.max(amPmMaxWidth, amPmPaint.measureText(marker));
+			amPmPaint.getTextBounds(marker, 0, marker.length(), rect);
+			amPmMaxBottom = Math.max(amPmMaxBottom, rect.bottom);
+		}
+	}
+
+	private boolean isAmPmVisible() {
+		return showAmPm && !use24HourFormat;
+	}
 
 	/**
 	 * Stores the configured shadow and re-runs updateShadow, which decides whether it or
@@ -161,15 +220,24 @@
 		minutesText = String.format(Locale.US, "%02d", time.getMinute());
 
 		hoursWidth = hoursPaint.measureText(hoursText);
-		final var minutesWidth = minutesPaint.measureText(minutesText);
-
+		minutesWidth = minutesPaint.measureText(minutesText);
+
+		// AMPM_OF_DAY is 0 before noon and 1 after, the same order as the locale's strings.
+		final var amPmVisible = isAmPmVisible();
+		amPmText = amPmVisible ? amPmStrings[time.get(ChronoField.AMPM_OF_DAY)] : "";
+
+		// The marker shares the minutes baseline, so only its bottom can extend the height.
+		final var lowerBottom = amPmVisible ?
+				Math.max(minutesBounds.bounds.bottom, amPmMaxBottom) : minutesBounds.bounds.bottom;
 		// top is negative above the baseline; with top -40, offset 10 and minutes bottom 2 the
-		// height is 52 unless the hours glyph height is larger.
+		// height is 52 unless the hours glyph height or a lower marker bottom makes it larger.
 		height = Math.max(MathUtils.ceilToInt(
-				-hoursBounds.bounds.top + verticalOffset + minutesBounds.bounds.bottom),
+				-hoursBounds.bounds.top + verticalOffset + lowerBottom),
 				hoursBounds.bounds.height());
-		// For example, 60.3 + 8 + 30.2 rounds up to 99 pixels.
-		width = MathUtils.ceilToInt(hoursWidth + horizontalGap + minutesWidth);
+		// For example, 60.3 + 8 + 30.2 rounds up to 99 pixels; a visible marker at most 20.5 wide
+		// adds another gap and gives 127. The wider marker is used so noon does not resize.
+		width = MathUtils.ceilToInt(hoursWidth + horizontalGap + minutesWidth +
+				(amPmVisible ? horizontalGap + amPmMaxWidth : 0f));
 
 		// If the layout is WRAP_CONTENT
 		final var layoutParams = getLayoutParams();
@@ -195,24 +263,28 @@
 		final var target = CalendarUtils.contrastOf(hoursPaint.getColor()).isLight() &&
 				CalendarUtils.contrastOf(minutesPaint.getColor()).isLight() ?
 				contrastShadow : shadow;
-		// Skips reapplying and repainting when the chosen shadow is already on both paints.
+		// Skips reapplying and repainting when the chosen shadow is already on all three paints.
+		// The marker shares the minutes colour, so it does not take part in the choice.
 		if (EqualityUtils.isEqual(target, appliedShadow))
 			return;
 
 		appliedShadow = target;
 		CalendarUtils.applyShadow(hoursPaint, appliedShadow);
 		CalendarUtils.applyShadow(minutesPaint, appliedShadow);
+		CalendarUtils.applyShadow(amPmPaint, appliedShadow);
 		invalidate();
 	}
 
 	public void setColors(@ColorInt final int hoursTextColor, @ColorInt final int minutesTextColor) {
 		// The early return avoids a shadow re-evaluation and a repaint when neither colour
 		// changes.
-		if (hoursPaint.getColor() == hoursTextColor && minutesPaint.getColor() == minutesTextColor)
+		if (hoursPaint.getColor() == hoursTextColor && minutesPaint.getColor() == minutesTextColor &&
+				amPmPaint.getColor() == minutesTextColor)
 			return;
 
 		hoursPaint.setColor(hoursTextColor);
 		minutesPaint.setColor(minutesTextColor);
+		amPmPaint.setColor(minutesTextColor);
 		// The shadow choice depends on the new colours, so it is recomputed after they are set.
 		updateShadow();
 		invalidate();
@@ -224,6 +296,10 @@
 
 	public Typeface getMinutesTypeface() {
 		return minutesPaint.getTypeface();
+	}
+
+	public Typeface getAmPmTypeface() {
+		return amPmPaint.getTypeface();
 	}
 
 	@NonNull
@@ -238,6 +314,10 @@
 		canvas.drawText(hoursText, getPaddingLeft(), baseLine, hoursPaint);
 		canvas.drawText(minutesText, getPaddingLeft() + hoursWidth + horizontalGap,
 				baseLine + verticalOffset, minutesPaint);
+		// Left-aligned inside the space reserved for the wider of the two markers.
+		if (!amPmText.isEmpty())
+			canvas.drawText(amPmText, getPaddingLeft() + hoursWidth + horizontalGap + minutesWidth + horizontalGap,
+					baseLine + verticalOffset, amPmPaint);
 	}
 
 	@Override
@@ -271,6 +351,30 @@
 		updateTimeText();
 	}
 
+	/**
+	 * Shows or hides the AM/PM marker; it only appears while the view is in 12-hour mode.
+	 */
+	public void setShowAmPm(final boolean showAmPm) {
+		if (this.showAmPm != showAmPm) {
+			this.showAmPm = showAmPm;
+			updateTimeText();
+		}
+	}
+
+	public void setAmPmTextSize(final float textSize) {
+		if (amPmPaint.getTextSize() != textSize) {
+			amPmPaint.setTextSize(textSize);
+			measureAmPm();
+			updateTimeText();
+		}
+	}
+
+	public void setAmPmTypeface(final Typeface typeface) {
+		amPmPaint.setTypeface(typeface);
+		measureAmPm();
+		updateTimeText();
+	}
+
 	public void setTime(@NonNull final LocalDateTime time) {
 		// An equal time leaves the text, the layout and the drawing untouched.
 		if (!EqualityUtils.isEqual(this.time, time)) {
